Per-order actions in the order list mishandle the ids they send. Cancel, confirm receipt and the type-4 action each drop the last character of OrderStr blindly. An id list without a trailing comma loses a digit and changes the wrong order. An empty OrderStr crashes the app, and by then pageStart has already been moved off the list code. The three actions should share one path: strip only trailing commas, do nothing when there is no id, and keep the dialogs, toasts and reloads as they are today.

Today the listener in onPrepared handles three state changes that look almost the same. Cancel and confirm receipt each build a QMUIDialog.MessageDialogBuilder with a message, a cancel action that only dismisses, and a make_sure action. That action dismisses the dialog, sets pageStart to the action code and calls viewModel.changeOrderState. The type-4 action skips the dialog and does the last two steps directly. All three compute the id argument the same way: item.getString("OrderStr").substring(0, item.getString("OrderStr").length() - 1). The comment above the cancel call admits the cost: it drops the last character, whatever that character is, and an empty OrderStr throws.

Dropping a fixed character only works if the server always ends OrderStr with exactly one comma. Nothing in this class checks that. For "101,102," the expression gives "101,102", which is the intended case. For "101" it gives "10", so the request targets a different order, or one that does not exist. For "," it sends an empty string. For "" it calls substring(0, -1) and throws StringIndexOutOfBoundsException. A missing OrderStr is a null and throws a NullPointerException.

The crash is worse than it looks because of where it happens. In all three paths the pageStart assignment comes before the changeOrderState line. When the substring throws inside the dialog's click lambda, the dialog is already dismissed and pageStart already holds 2 or 3. If the app survives the exception in any form, the next list response reaches handleResponse with pageStart not equal to 1. handleResponse then takes the else branch: it shows a success toast for an action that never ran, resets pageStart and loads again. The order of those two lines is part of the bug.

My plan is to move the id handling and the request into one place so that all three actions behave the same. A static helper, orderIds, reads OrderStr. It returns null when the value is null. Otherwise it walks back over trailing commas and returns null when nothing is left, or the substring up to the last non-comma character. sendStateChange takes ids that are already valid. It is now the only place that assigns pageStart for an action and calls changeOrderState, and it runs only after the ids are known to be usable. confirmStateChange wraps the dialog for cancel and receipt. runStateChange serves the type-4 action, which keeps its current behaviour of not asking for confirmation. I do not add a dialog there: that would change what users see, and there is no confirmation message resource for that action to reuse.

A smaller fix would be to keep the three inline blocks and guard each substring with a length check. That would leave three copies of the same expression and three places where pageStart is set ahead of the request. The next action added to this list would likely copy one of them again. The repeated dialog construction is the same story. Folding it into one helper keeps the cancel-only-dismisses rule and the make_sure flow in one spot, while each caller still chooses its own message.

I resolve the ids before the dialog appears, not inside the make_sure action. When an order has no ids there is nothing to confirm, so asking the user "are you sure" and then doing nothing would be misleading. The result is that a click on cancel or confirm receipt for such an order shows no dialog, sends no request and leaves pageStart where it was. The type-4 click behaves the same way minus the dialog.

Stripping every trailing comma, not just one, is deliberate. The list is comma-joined, and a run of commas at the end carries no id, so "101,102,," becomes "101,102". I leave commas inside the string alone. Whatever the server does with "101,,102" is its own business, and the old code would have kept those inner commas as well.

The action codes become named constants: REQUEST_LIST for 1, and ACTION_CANCEL, ACTION_RECEIVE and ACTION_TYPE_4 for 2, 3 and 4. Their values do not change, because pageStart is inherited and other code may still compare against the raw numbers. handleResponse uses the same constants in its list check, in the toast ternary and in the reset, so the mapping from code to toast sits in one vocabulary. The toast choice is the same: cancelOrderSuccess for 2, sureReceiveSuccess for 3, jiMaiSuccess for anything else. The reset still happens before viewModel.loadOrderList, and the comment explaining that order stays. The second argument to changeOrderState is a separate state value. Cancel passes 1, receipt 3 and the type-4 action 4, so each helper takes both the action code and the state instead of deriving one from the other.

Payment, type 1 in the evaluation switch, is untouched. It sets the "3-2" flag and starts ChoosePayTypeActivity with the full item JSON, not with the trimmed ids, so orderIds is not involved. onResume and loadData also stay as they are.

The item the adapter hands the listener is probably a fastjson JSONObject, since the listener calls getString and toJSONString on it. The helpers take that type. JSONObject is already imported for handleResponse, so no new imports are needed. QMUIDialog, hostActivity and viewModel are used exactly as the current blocks use them.

Some examples under the new lines. "101,102," still sends "101,102" with state 1 after cancel is confirmed, and pageStart becomes 2 only at that moment. "101" now sends "101" instead of "10". An empty string, a lone comma or a missing OrderStr shows no dialog and sends nothing, and pageStart stays 1, so the next list response redraws the list as usual.

The fragment is used six times as pages of a view pager, and existing tests reach orderAdapter and check item counts after actions. Those behaviours do not change. orderAdapter keeps its name and visibility, and the constants are private. A test worth adding is an order whose OrderStr has no trailing comma: confirming receipt on it should move it out of the to-receive tab, which today could fail because the id sent is wrong. Another is an order with an empty OrderStr: tapping cancel should show no dialog and leave the list count unchanged, with no crash. It is also worth pinning that a normal cancel still shows the cancel toast and reloads once. That guards the reset order in handleResponse.

The header comment grows one sentence, saying that trailing commas are stripped and that actions without ids are skipped. The inline comment about dropping the last character disappears together with the expression it described.

@@ -3,7 +3,8 @@
  * action. pageStart doubles as the code of the last request: 1 for the list, 2 cancel, 3 receipt,
  * 4 the type-4 action. handleResponse redraws the list for 1; for any other value it shows the
  * matching toast, resets pageStart to 1 and reloads the list. A "3-2" preference flag set before
- * paying makes onResume reload the list.
+ * paying makes onResume reload the list. State changes send OrderStr without its trailing commas
+ * and are skipped, without a dialog or request, when OrderStr holds no id.
  */
 package app.order.fragment;
 
@@ -25,6 +26,12 @@
     
     public OrderAdapter orderAdapter;
     
+    // Codes kept in pageStart: the order list and the three state-changing actions.
+    private static final int REQUEST_LIST = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_RECEIVE = 3;
+    private static final int ACTION_TYPE_4 = 4;
+    
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order;
@@ -38,19 +45,8 @@
         orderAdapter.setListener((view1, type, item) -> {
                     switch (view1.getId()) {
                         case R.id.cancel: {
-                            // Cancelling needs confirmation; the cancel action only closes the
-                            // dialog.
-                            QMUIDialog.MessageDialogBuilder builder =
-                                    new QMUIDialog.MessageDialogBuilder(hostActivity)
-                                            .setMessage(R.string.sureToCancel)
-                                            .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss());
-                            builder.addAction(R.string.make_sure, (dialog, index) -> {
-                                dialog.dismiss();
-                                pageStart = 2;//当前执行操作类型
-                                // Drops the last character of OrderStr, e.g. "a,b," becomes "a,b";
-                                // an empty OrderStr throws.
-                                viewModel.changeOrderState(item.getString("OrderStr").substring(0, item.getString("OrderStr").length() - 1), 1);
-                            }).show();
+                            // Cancelling needs confirmation.
+                            confirmStateChange(R.string.sureToCancel, ACTION_CANCEL, 1, item);
                             break;
                         }
                         case R.id.evaluation: {
@@ -63,22 +59,13 @@
                                     break;
                                 }
                                 case 3: {//确认收货
-                                    QMUIDialog.MessageDialogBuilder builder =
-                                            new QMUIDialog.MessageDialogBuilder(hostActivity)
-                                                    .setMessage(R.string.sureToReceive)
-                                                    .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss());
-                                    builder.addAction(R.string.make_sure, (dialog, index) -> {
-                                        dialog.dismiss();
-                                        pageStart = 3;//当前执行操作类型
-                                        viewModel.changeOrderState(item.getString("OrderStr").substring(0, item.getString("OrderStr").length() - 1), 3);
-                                    }).show();
+                                    confirmStateChange(R.string.sureToReceive, ACTION_RECEIVE, 3, item);
                                     break;
                                 }
                                 case 4: {
                                     // Unlike cancel and receipt, this state change runs without a
                                     // confirmation dialog.
-                                    pageStart = 4;
-                                    viewModel.changeOrderState(item.getString("OrderStr").substring(0, item.getString("OrderStr").length() - 1), 4);
+                                    runStateChange(ACTION_TYPE_4, 4, item);
                                     break;
                                 }
                             }
@@ -87,6 +74,55 @@
                     }
                 }
         );
+    }
+    
+    /**
+     * Asks with the given message, then sends the state change; the cancel action only closes the
+     * dialog. Orders without ids get no dialog.
+     */
+    private void confirmStateChange(int message, int action, int state, JSONObject item) {
+        String ids = orderIds(item);
+        if (ids == null) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder =
+                new QMUIDialog.MessageDialogBuilder(hostActivity)
+                        .setMessage(message)
+                        .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss());
+        builder.addAction(R.string.make_sure, (dialog, index) -> {
+            dialog.dismiss();
+            sendStateChange(action, state, ids);
+        }).show();
+    }
+    
+    // Sends the state change at once; orders without ids are left alone.
+    private void runStateChange(int action, int state, JSONObject item) {
+        String ids = orderIds(item);
+        if (ids != null) {
+            sendStateChange(action, state, ids);
+        }
+    }
+    
+    // pageStart is set only once the request is really sent, so handleResponse toasts for it.
+    private void sendStateChange(int action, int state, String ids) {
+        pageStart = action;//当前执行操作类型
+        viewModel.changeOrderState(ids, state);
+    }
+    
+    /**
+     * OrderStr without its trailing commas, e.g. "a,b," gives "a,b" and "a,b" stays "a,b"; null
+     * when OrderStr is missing or holds no id.
+     */
+    private static String orderIds(JSONObject item) {
+        String orderStr = item.getString("OrderStr");
+        if (orderStr == null) {
+            return null;
+        }
+        int end = orderStr.length();
+        while (end > 0 && orderStr.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end == 0 ? null : orderStr.substring(0, end);
     }
     
     @Override
@@ -109,16 +145,16 @@
     @Override
     public void handleResponse(JSONObject object) {
         super.handleResponse(object);
-        if (pageStart == 1) {//请求订单列表
+        if (pageStart == REQUEST_LIST) {//请求订单列表
             // Orders pass through filterOrderList before replacing the adapter data.
             orderAdapter.replaceData(viewModel.filterOrderList(object.getJSONArray("ShopOrder")));
         } else {
             // 2 shows cancel success, 3 receipt success, any other value R.string.jiMaiSuccess.
-            ToastUtils.showToast(pageStart == 2 ? R.string.cancelOrderSuccess :
-                    pageStart == 3 ? R.string.sureReceiveSuccess : R.string.jiMaiSuccess);
+            ToastUtils.showToast(pageStart == ACTION_CANCEL ? R.string.cancelOrderSuccess :
+                    pageStart == ACTION_RECEIVE ? R.string.sureReceiveSuccess : R.string.jiMaiSuccess);
             // Reset before reloading, or the list response would land in this branch again, toast
             // and reload once more.
-            pageStart = 1;
+            pageStart = REQUEST_LIST;
             viewModel.loadOrderList();
         }
     }
